The speed dial's needle can point somewhere that contradicts the reading. An angle past the end of the scale fills the arc but lets the needle run on, until it wraps round towards zero. Before the first reading the needle hangs below the zero mark. A NaN angle leaves it with no direction. On a very small dial it vanishes under the hub or points backwards.

Keep the needle on the scale, at the nearer end for angles outside it, starting at zero. Ignore NaN and keep the last reading. Where labels leave no room for a visible needle, show the needle without labels.

The value arc and the needle disagree about what an out-of-range angle means. `setAngle` stores whatever it receives, and `onDraw` limits the angle to 60..300 only for the sweep of the value arc, through the local `shown`. The needle is computed from the raw `angle`. So the two parts of the dial match only while the angle is on the scale, and the needle is the part people read first.

An input of 420 shows how bad this gets. Today `shown` becomes 300, so the value arc sweeps the full 240 degrees, while the needle is drawn at canvas angle 510, which is the same direction as 150, exactly where the "0" label sits. The dial says full speed and zero at once. If the stored angle is limited to 300 instead, the needle goes to canvas angle 390, the same direction as 30, which is the "30M" mark, and the arc is still full.

I want the limit in `setAngle` rather than a second use of `shown` in `onDraw`. With the field always inside the scale, everything drawn from it agrees and `shown` is no longer needed. The initial value has to follow the same rule: `0f` is below the scale and makes the needle hang straight down, so the field should start at the lower end. A caller that passes 0 to reset the dial will therefore see the needle rest on the zero mark instead of below it, which is a visible but intended difference. The ends of the scale then appear in the marks, the arcs and the limit, so they deserve names.

NaN needs its own handling, because `coerceIn` works by comparisons and returns NaN unchanged. It can plausibly come from a rate computed as zero bytes over zero time, though how the caller computes its angle still has to be checked. I considered showing it as zero, but a single undefined sample in the middle of a measurement would then make the needle drop and jump back. Returning early keeps the last valid position, or the zero mark if there has been none. Infinity needs no special case, since `coerceIn` sends it to the nearer end.

The second cause is the geometry. The needle length is `radius - 36 * density`, and nothing keeps it positive. At density 1 with a radius of 30 the length is -6, so for an angle of 180 the tip lands 6 pixels below `cy` when it should be above it. The labels have the same flaw below a radius of 24 times the density, where their own radius turns negative and they swap sides. Even a small positive length is useless as long as it does not exceed the hub's `5 * density`, because the circle covers it.

Simply forcing the length to be at least zero would stop the reversal but leave no needle to see. The 36 exists to keep the needle clear of the labels, and at these sizes the labels crowd around the hub anyway. So I drop them when the needle would not reach past the hub, and give the needle two thirds of the radius. For the radius of 30 that is a length of 20, and an angle of 180 puts the tip 20 pixels above `cy`. Once `radius - 36 * density` exceeds the hub, labels and needle length keep their present formulas. On an extremely small dial, where two thirds of the radius is itself within the hub, the needle is still covered, which I accept.

Callers hold this view as a `DialView` found by id, and the class name and the signature of `setAngle` stay as they are. Tests should pin the needle direction for 420, 0 and both infinities, check that NaN after 180 leaves the needle at 180, and check that a fresh dial points at the zero mark. A canvas that records its calls would also let a test compare radii of 30 and 100 at density 1: no labels and a needle of 20 for the first, five labels and a needle of 64 for the second. The class comment has to mention the limit too, since it promises that the needle points at the last angle set.

@@ -9,9 +9,14 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
+// Both ends of the scale, in the angles of [DialView.setAngle].
+private const val MIN_ANGLE = 60f
+private const val MAX_ANGLE = 300f
+
 /**
  * Speed dial. Angles run clockwise from straight down: the scale covers 60..300 degrees, marked at the
- * speeds SpeedTestActivity maps there (0, 2, 5, 10, 30 MB/s); the needle points at the last [setAngle].
+ * speeds SpeedTestActivity maps there (0, 2, 5, 10, 30 MB/s); the needle points at the last [setAngle],
+ * held at the nearer end of the scale if that lies outside it, and at 0 before the first one.
  */
 class DialView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     private val density = resources.displayMetrics.density
@@ -31,11 +36,16 @@
         textAlign = Paint.Align.CENTER
         color = Color.parseColor("#999999")
     }
-    private val marks = listOf(60f to "0", 140f to "2M", 180f to "5M", 220f to "10M", 300f to "30M")
-    private var angle = 0f
+    private val marks = listOf(MIN_ANGLE to "0", 140f to "2M", 180f to "5M", 220f to "10M", MAX_ANGLE to "30M")
+    private var angle = MIN_ANGLE
 
+    /**
+     * Points the needle at [angle], or at the nearer end of the scale if [angle] lies outside it.
+     * NaN has no direction, so it is ignored and the last reading stays.
+     */
     fun setAngle(angle: Float) {
-        this.angle = angle
+        if (angle.isNaN()) return
+        this.angle = angle.coerceIn(MIN_ANGLE, MAX_ANGLE)
         invalidate()
     }
 
@@ -47,17 +57,23 @@
         val left = cx - radius
         val top = cy - radius
         // Canvas angles start at 3 o'clock, so "from straight down" is canvas angle 90 + a.
-        canvas.drawArc(left, top, cx + radius, cy + radius, 150f, 240f, false, scalePaint)
-        val shown = angle.coerceIn(60f, 300f)
-        if (angle > 60f) canvas.drawArc(left, top, cx + radius, cy + radius, 150f, shown - 60f, false, valuePaint)
-        for ((a, label) in marks) {
-            val rad = Math.toRadians(90.0 + a)
-            val r = radius - 24 * density
-            canvas.drawText(label, cx + r * cos(rad).toFloat(), cy + r * sin(rad).toFloat() + textPaint.textSize / 3, textPaint)
+        val start = 90f + MIN_ANGLE
+        canvas.drawArc(left, top, cx + radius, cy + radius, start, MAX_ANGLE - MIN_ANGLE, false, scalePaint)
+        if (angle > MIN_ANGLE) canvas.drawArc(left, top, cx + radius, cy + radius, start, angle - MIN_ANGLE, false, valuePaint)
+        val hub = 5 * density
+        // On a small dial a needle kept clear of the labels would hide under the hub or point backwards,
+        // so the labels give way to it there.
+        val labelled = radius - 36 * density > hub
+        if (labelled) {
+            for ((a, label) in marks) {
+                val rad = Math.toRadians(90.0 + a)
+                val r = radius - 24 * density
+                canvas.drawText(label, cx + r * cos(rad).toFloat(), cy + r * sin(rad).toFloat() + textPaint.textSize / 3, textPaint)
+            }
         }
         val rad = Math.toRadians(90.0 + angle)
-        val length = radius - 36 * density
+        val length = if (labelled) radius - 36 * density else radius * 2 / 3
         canvas.drawLine(cx, cy, cx + length * cos(rad).toFloat(), cy + length * sin(rad).toFloat(), needlePaint)
-        canvas.drawCircle(cx, cy, 5 * density, needlePaint)
+        canvas.drawCircle(cx, cy, hub, needlePaint)
     }
 }
